When the favourite-league list request fails with HTTP 401, the user can get the session popup even though the error body sets try_refresh. That happens whenever the status code inside the body is absent or is not 401 itself. A 401 reported by the body can also end in the delay toast if starting the session refresh fails. Either way the user is sent down the wrong path for an ordinary session failure. Any 401, from the HTTP response or the body, should lead to a refresh when the body allows it, and otherwise to the session popup. Other failures should keep their present notices.

The error handler looks for a 401 in two places that do not share what they know. The first parses the error body and acts only if getStatus_code() equals 401, and only there does it consult isTry_refresh(). The second runs later, looks at volleyerror.networkResponse.statusCode, and for 401 goes straight to openSessionErrorPopup(). By then the parsed body is out of scope, so whatever it said about refreshing is lost.

Take a response with HTTP status 401 and the body {"try_refresh":true}. Parsing succeeds, but with no status in the body getStatus_code() presumably gives 0, so the first check fails. The fallback then sees HTTP 401 and opens the session popup, although the server has said a refresh is worth trying. With both 401s recognised together, the same input gives httpUnauthorized true and bodyUnauthorized false, the try_refresh flag is still at hand, and AppUtils.sessionValidate is called with no popup.

The second weakness is the reach of the try block. It is there for a missing response, a missing body or bad JSON, yet it also encloses sessionValidate and the popup call. If sessionValidate throws, the exception is printed as though the body were unreadable, and control drops into the HTTP status checks. Suppose HTTP 400 arrives with a body whose status is 401 and try_refresh is true: a throwing refresh ends in openServiceDelayToast(), because 400 is neither 401 nor 500. The user is told about a delay when the session is the trouble. In the new arrangement that input ends in the session popup.

So I want parsing to do nothing but parse, and one decision to follow it. I declare sve before the try block as null and assign it inside, which lets the later check see both sources. If parsing throws, sve stays null and the HTTP status alone decides, which is what an unreadable body leads to today. HTTP 401 with an HTML body therefore still opens the session popup, and a request with no response at all still opens the server popup.

The smallest alternative is to widen the condition inside the try block so that it also accepts HTTP 401. That repairs the lost flag, but it leaves the refresh under a catch meant for parsing, so a failed refresh could still turn into the delay toast. Another is to let the body's status replace the HTTP status altogether. I reject that because it would alter which notice other codes produce, for instance a 400 whose body says 500, and nothing here suggests those choices are wrong.

The reaction to a session failure goes into a small private method, handleSessionError, taking the activity and whether a refresh is allowed. It returns once sessionValidate has been called normally. If that call throws, the exception is still printed and the session popup opens. I keep a catch around the refresh on purpose: today such an exception does not escape from that call, and letting it crash the screen would be worse than the wrong toast. The popup call stays outside that catch, since it is the last resort for this case.

Two side effects deserve to be stated. An exception from openSessionErrorPopup() itself is no longer swallowed when only the body says 401; it propagates, as it already does from the HTTP 401 branch. Also, the existing sessionValidate_401 log line, written today only for a 401 in the body, now appears for an HTTP 401 too. I keep its text unchanged. The comments about the parse fallback, the status mapping and the overall order of checks all need to follow the new behaviour.

The constructor keeps its signature, so SetFavLeagueActivity can go on passing itself, and AuthStringRequestWithHeaders still receives the same listener type. What I would still check is how sessionValidate behaves when the refresh is refused, because it is now reached from more responses than before. It probably ends in a session notice of its own, as the existing refresh path relies on it in the same way.

Tests should pin down the combinations around 401: HTTP 401 with the flag set and no body status refreshes; HTTP 401 with the flag unset, or with an unparseable body, opens the session popup once; HTTP 400 with a body status of 401 follows the flag; and a refresh that throws yields the session popup and no toast. Beside those, HTTP 404 with no 401 in the body should still give the delay toast, while HTTP 500 without one and a missing response should still give the server popup.

@@ -1,8 +1,8 @@
 /*
  * Handles failed favourite-league list requests for the league selection screen. It logs the error
- * and first checks the JSON error body for a 401 that may allow a session refresh. If that check
- * does not settle it, the HTTP status picks a session popup, a delay toast or a server-error
- * popup.
+ * and reads the JSON error body. A 401 in either the HTTP status or the body is a session failure:
+ * it starts a session refresh if the body allows one and opens the session popup otherwise. For
+ * any other failure the HTTP status picks a delay toast or a server-error popup.
  */
 package app.network;
 
@@ -42,34 +42,44 @@
       Logger.logError(localStringBuilder.toString());
 
       // the error body may ask for a session refresh instead of a popup
+      SpotvErrorResponse sve = null;
       try {
          // A missing response or body, or a body that isn't valid JSON, throws here. The exception
-         // is printed and handling falls through to the HTTP status checks below.
-         SpotvErrorResponse sve = (SpotvErrorResponse)(new Gson()).fromJson(new String(volleyerror.networkResponse.data, "utf-8"), (Class)(SpotvErrorResponse.class));
-         // The status here comes from the body, not the HTTP response. With try_refresh set, the
-         // session is revalidated and no popup is shown.
-         if (sve.getStatus_code() == 401) {
-            Logger.logError("22222 = homeFragment_sessionValidate_401");
-            if (sve.isTry_refresh()) {
-               AppUtils.sessionValidate(activity);
-            } else {
-               activity.openSessionErrorPopup();
-            }
-            return;
-         }
+         // is printed, sve stays null and the HTTP status alone decides below.
+         sve = (SpotvErrorResponse)(new Gson()).fromJson(new String(volleyerror.networkResponse.data, "utf-8"), (Class)(SpotvErrorResponse.class));
       } catch (Exception exc) {
          exc.printStackTrace();
       }
 
-      // Fallback mapping: HTTP 401 opens the session popup, any other code except 500 shows the
-      // delay toast, and 500 or no response opens the server popup.
-      if (volleyerror.networkResponse != null && volleyerror.networkResponse.statusCode == 401) {
-         activity.openSessionErrorPopup();
+      // A 401 in the HTTP status or in the body is a session failure. For the rest, any HTTP code
+      // except 500 shows the delay toast, and 500 or no response opens the server popup.
+      boolean httpUnauthorized = volleyerror.networkResponse != null && volleyerror.networkResponse.statusCode == 401;
+      boolean bodyUnauthorized = sve != null && sve.getStatus_code() == 401;
+      if (httpUnauthorized || bodyUnauthorized) {
+         Logger.logError("22222 = homeFragment_sessionValidate_401");
+         this.handleSessionError(activity, sve != null && sve.isTry_refresh());
       } else if (volleyerror.networkResponse != null && volleyerror.networkResponse.statusCode != 500) {
          activity.openServiceDelayToast();
       } else {
          activity.openServerErrorPopup();
       }
+   }
+
+   /**
+    * Starts a session refresh if the error body allows one. The session popup opens when it does
+    * not, or when the refresh cannot be started.
+    */
+   private void handleSessionError(ApplicationActivity activity, boolean tryRefresh) {
+      if (tryRefresh) {
+         try {
+            AppUtils.sessionValidate(activity);
+            return;
+         } catch (Exception exc) {
+            exc.printStackTrace();
+         }
+      }
+
+      activity.openSessionErrorPopup();
    }
 
    public SetFavLeagueErrorListener(SetFavLeagueActivity setfavleagueactivity) {
